A product parsed from JSON without show_buy_count or special_sign ends up with null in showBuyCount and specialSign, although the class declares 0 and an empty string as their defaults. Products whose response omits those keys should carry the declared defaults, so screens don't receive unexpected nulls.

PromoteProductEntity declares showBuyCount with default 0 and specialSign with default "", but those defaults only take effect when Kotlin code calls the constructor and omits the arguments. Gson does not do that. It looks for a no-argument constructor, and Kotlin only generates one on the JVM when every primary constructor parameter has a default. Here parameters such as buyCount and shopCity have none, so Gson falls back to allocating the instance without running any constructor. Any field whose key is missing then keeps the JVM's zero value, which is null for Int? and String?.

For the input {}, showBuyCount and specialSign are both null today; with a no-argument constructor that delegates to the primary one, they become 0 and "". For {"show_buy_count": 7}, showBuyCount is 7 either way, while specialSign changes from null to "". All other fields are passed as null, so an absent key still gives null for them, as it does now.

I could give every parameter a null default, which would make Kotlin generate the constructor by itself. That would touch the whole parameter list and let any caller silently forget an argument. Replacing null wherever the two values are read would scatter the same defaults over several classes. A private secondary constructor keeps the defaults in one place and adds nothing for callers to use by mistake, and Gson can still reach it through reflection. I use named arguments because a run of positional nulls would be hard to check.

An explicit "show_buy_count": null still yields null, because Gson assigns the null after construction, so the types stay nullable and the KDoc should say so. searchPromoteStore returns a list of these entities, so its consumers will notice the new values; I still have to check that none of them treats null as a separate case. If release builds shrink code, the keep rules must also cover the private constructor. A test should parse JSON with the two keys absent, present and explicitly null, and confirm that an absent buy_count remains null.

@@ -15,8 +15,8 @@
 
 /**
  * Every field is nullable, so any key may be absent. showBuyCount and specialSign are the only
- * read-only fields and the only ones with constructor defaults, which apply only when a caller
- * leaves those arguments out.
+ * read-only fields and the only ones with constructor defaults. The defaults apply when a caller
+ * leaves those arguments out and when the parsed JSON lacks the key. A key sent as null gives null.
  */
 data class PromoteProductEntity (
     @SerializedName("buy_count") var buyCount: Int?,
@@ -52,6 +52,20 @@
     @SerializedName("special_sign")val specialSign:String?=""
 ) : Parcelable {
 
+    // Gson creates instances through this constructor. Without it Gson would allocate the object
+    // without running any constructor, and showBuyCount and specialSign would lose their defaults.
+    @Suppress("unused")
+    private constructor() : this(
+        buyCount = null, categoryId = null, createTime = null, disabled = null,
+        distribution = null, enableQuantity = null, goodsId = null, goodsName = null,
+        goodsSn = null, goodsType = null, grade = null, haveDistribution = null,
+        isHaveArticle = null, isSelected = null, lastModify = null, maxPrice = null,
+        minPrice = null, minArtPrice = null, maxArtPrice = null, maxDisPrice = null,
+        minDisPrice = null, sellerId = null, shopId = null, shopName = null,
+        pageTitle = null, thumbnail = null, marketEnable = null, goodsClass = null,
+        shopCity = null
+    )
+
     // Writes every field in declaration order so the stream lines up with the constructor
     // arguments read in createFromParcel. The flags argument is not used.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
